When web content asks for full screen and the host activity has no shell layout, the app crashes after it has already turned to landscape and hidden the title bar. A second full-screen request that gets refused also touches orientation and title bar. A request that cannot be honoured should be declined cleanly, with the page told so and the host screen left as it was.

onShowCustomView acts before it decides. Its first three statements request landscape, set the host title bar to GONE and put SYSTEM_UI_FLAG_FULLSCREEN on the incoming view. Only then does it test whether customView is already set, and only after that does it look up R.id.layout_xtshell. The existing comment admits that the three steps still apply to a second view that is refused. The lookup result goes straight into addView, although findViewById returns null when the activity's content has no such id.

Take a host activity without that layout, with customView null. Under the present lines the activity is asked for landscape, the title bar becomes GONE, customViewContainer becomes null and addView throws a NullPointerException. customView is never assigned, so even if something caught the exception, nothing would record that there is a full-screen state to undo. The web view calls onHideCustomView only when getCustomView returns something other than null, so that route would not bring the title bar back either. Under the new lines the same input finds a null container, calls callback.onCustomViewHidden() and returns, with orientation, title bar and view flags untouched and customView still null.

The second case is a show request while customView already holds a view. Today the landscape request and the GONE visibility are issued again, and the refused view gets the full-screen flag although it is never added. Usually the host is in that state already, so little is seen, but if anything else has changed the orientation or title bar in the meantime, a refused request overrides it. With the three steps moved below both checks, this path returns before reaching them.

I could leave the order alone and undo the three steps when the lookup fails, but that means knowing the earlier orientation and title bar visibility, which these lines do not record. Checking first needs no undo. Silently returning on a missing container is not enough either: the page would go on believing its view is on screen, so the callback has to hear that it is hidden. I keep the lookup in a local variable and assign customViewContainer only once the view is accepted, so the field always refers to the layout that really received a view. Its comment says it is looked up on each show, which needs narrowing to accepted shows.

For an accepted view the three steps keep their relative order and still come before addView, so a normal video looks the same. The one thing a caller can notice beyond the refusals is that a missing layout no longer raises an exception. Tests should pin down three cases: a missing layout gives one hidden notification, no orientation or title bar call and a null getCustomView; a second show leaves the first view in place and does not touch the host; and a normal show still requests landscape, hides the title bar and adds the view.

@@ -38,8 +38,8 @@
      */
     private View customView;
     /**
-     * Shell layout that holds the custom view; looked up again from the host activity on each
-     * show.
+     * Shell layout that holds the custom view; set from the host activity on each show that is
+     * accepted, and left alone when a show is refused.
      */
     private ViewGroup customViewContainer;
     private JsViewHost host;
@@ -145,11 +145,8 @@
     @TargetApi(Build.VERSION_CODES.HONEYCOMB)
     @Override
     public void onShowCustomView(View view, CustomViewCallback callback) {
-        // These three steps run before the duplicate check, so they still apply when a second view
-        // is refused.
-        this.host.getHostActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-        this.host.getHostTitleBar().setVisibility(View.GONE);
-        view.setSystemUiVisibility(View.SYSTEM_UI_FLAG_FULLSCREEN);
+        // The checks that can refuse the view come first, so a refused view leaves the host's
+        // orientation and title bar as they were.
 
         // When the page does not call onHideCustomView to hide, and calls onShowCustomView to display the video again (variable marking whether it is already in full screen)
         if (customView != null) {
@@ -159,9 +156,21 @@
             return;
         }
 
-        // The container is looked up by the layout_xtshell id in the host activity, so that layout
-        // must be part of the activity's content.
-        customViewContainer = (ViewGroup) this.host.getHostActivity().findViewById(R.id.layout_xtshell);
+        // The container is looked up by the layout_xtshell id in the host activity. An activity
+        // whose content lacks that layout has nowhere to put the view, so the view is refused and
+        // its callback is told it is hidden, which lets the page leave full screen.
+        ViewGroup container = (ViewGroup) this.host.getHostActivity().findViewById(R.id.layout_xtshell);
+        if (container == null) {
+            callback.onCustomViewHidden();
+            return;
+        }
+
+        // The view is accepted: only now switch the host to full screen.
+        this.host.getHostActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+        this.host.getHostTitleBar().setVisibility(View.GONE);
+        view.setSystemUiVisibility(View.SYSTEM_UI_FLAG_FULLSCREEN);
+
+        customViewContainer = container;
         customViewContainer.addView(view);
         customView = view;
         customViewCallback = callback;
